The small label for the previous level at the top of the service category screen keeps only the last seven characters of the name. "Hardware Requests" shows as "equests", which looks like a typo. Nothing tells the user the name was shortened, and there is no way to read the full name. The label should make clear when a name is shortened, and tapping a shortened label should show the full name briefly. Names of seven characters or fewer should look exactly as they do now.

Today getConfiguration fills tv_category_previous in two almost identical branches. When IS_DETAIL is set, the name comes from the NAME extra, which is the parent folder's title passed in when a child screen opens. Otherwise it is serviceGroup.getName(). In both branches, a name longer than 7 characters is cut to its last 7 characters with substring and set on the label. The comment above the first branch gives the example: "Hardware Requests" (17 characters) becomes "equests". That fragment reads like a misspelled word. There is no mark that anything was dropped and no way to recover the rest of the name.

I want two visible behaviours. A shortened name shows an ellipsis in front of the kept tail, so "Hardware Requests" reads "…equests". Tapping that shortened label shows the full name in a short Toast. Names of 7 characters or fewer, such as "Network", are set as they are and get no click handler, so they look and behave exactly as today.

Since both branches do the same thing, I collapse them into one helper that takes the name. The call site then chooses the source with a single conditional: the NAME extra when isDetail, otherwise the group name. The group name is still only read in the non-detail case, as before. The magic 7 appears four times in the current lines, so it becomes a private constant, which keeps the helper readable and the rule in one place. I keep 7 as the number of trailing characters, so the kept text is unchanged and the ellipsis comes in front of it. Shrinking the tail to make room would change what users already see, and the label's layout presumably has room for one more glyph. That last point still has to be checked on a narrow screen.

A Toast is the lightest way to reveal the full name. It needs no new layout, string resource or menu entry, only the android.widget.Toast import next to the other widget imports. I considered putting the full SERVICE_HIERARCHY breadcrumb in the Toast instead. But the label is about the immediate previous level, and the hierarchy is empty at the top level, so the plain previous name is the consistent thing to show. The ellipsis is written as the \u2026 escape so the source stays ASCII and matches the rest of the file.

Edge cases. The boundary stays a strict greater-than: a name of exactly 7 characters is shown whole with no ellipsis and no listener, as now. An 8-character name such as "Printers" becomes "…rinters". The helper calls length() on the name just as the old branches did. A missing NAME extra therefore fails the same way as before; I am not changing that behaviour here. The click listener is attached only in the shortened case. Each screen sets the label once in getConfiguration, so no stale listener can outlive a later short name.

Worked examples. With IS_DETAIL true and NAME "Hardware Requests", the current code shows "equests" and tapping does nothing. The new code shows "…equests", and tapping shows a Toast reading "Hardware Requests". With IS_DETAIL false and a group named "Network", both versions show "Network" with no tap behaviour.

The comment that explains the 7-character rule moves into the helper and is corrected so the example reads "…equests" instead of "equests". The comment would otherwise describe output the code no longer produces. A short comment at the call site says where the name comes from in each case. Nothing about the intent extras, the breadcrumb built for child screens, or the category and service lists changes.

A test, likely an instrumented one, should start the activity with IS_DETAIL true and a long NAME. It should assert the label text starts with the ellipsis and ends with the last seven characters, and that clicking it raises no error. It should also check that a seven-character name is shown unchanged and that the label has no click listener in that case.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,6 +60,8 @@
     private List<Service> services;
     private Boolean isFolder;
     private List<CategoryDetail> categories;
+    // Number of trailing characters kept when the previous level's name is shortened
+    private static final int PREVIOUS_NAME_LENGTH = 7;
 
     /**
      * Called when the activity loads all its enlisted elements and controls;
@@ -101,22 +104,9 @@
         if (SERVICE_HIERARCHY == null) {
             SERVICE_HIERARCHY = "";
         }
-        if (isDetail) {
-            String tv_category_previous = intent.getStringExtra("NAME");
-            // Keeps only the last 7 characters, e.g. "Hardware Requests" (17 chars) becomes
-            // "equests". Names of 7 or fewer are shown whole.
-            if (tv_category_previous.length() > 7) {
-                tv_category_previous = tv_category_previous.substring(tv_category_previous.length() - 7, tv_category_previous.length());
-            }
-            ((TextView) findViewById(R.id.tv_category_previous)).setText(tv_category_previous);
-
-        } else {
-            String tv_category_previous = serviceGroup.getName();
-            if (tv_category_previous.length() > 7) {
-                tv_category_previous = tv_category_previous.substring(tv_category_previous.length() - 7, tv_category_previous.length());
-            }
-            ((TextView) findViewById(R.id.tv_category_previous)).setText(tv_category_previous);
-        }
+        // The previous level is the folder that opened this screen, or the service group at the top.
+        String previousName = isDetail ? intent.getStringExtra("NAME") : serviceGroup.getName();
+        setPreviousName(previousName);
 
         // Non-folders fetch their categories from the server; folders list their child services
         // from the locally held service list.
@@ -151,6 +141,29 @@
                 imageView.setImageDrawable(roundedBitmapDrawable);
                 imageView.setColorFilter(Color.parseColor(service.Color), PorterDuff.Mode.MULTIPLY);
             }
+        }
+    }
+
+    /**
+     * Shows the name of the previous level, shortened when it is too long; tapping a
+     * shortened name shows it in full
+     *
+     * @param previousName name of the previous level
+     */
+    private void setPreviousName(final String previousName) {
+        final TextView textView = findViewById(R.id.tv_category_previous);
+        // Keeps only the last 7 characters behind an ellipsis, e.g. "Hardware Requests" (17 chars)
+        // becomes "…equests". Names of 7 or fewer are shown whole.
+        if (previousName.length() > PREVIOUS_NAME_LENGTH) {
+            textView.setText("\u2026" + previousName.substring(previousName.length() - PREVIOUS_NAME_LENGTH));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Toast.makeText(getApplicationContext(), previousName, Toast.LENGTH_SHORT).show();
+                }
+            });
+        } else {
+            textView.setText(previousName);
         }
     }
 
